The pick-list dialog caps its list at 500 raw pixels, but each row is 44dp tall. The cap therefore means something different on every screen density. On a dense phone only about three and a half rows show, and the last one is cut through the middle. On a low-density phone the list takes most of the screen and still ends on a sliced row. The list should show a sensible, density-independent number of whole rows, and it must never outgrow a small screen. This way brand, type and unit choices look the same, and stay easy to read, on every device.

Today the dialog inflates its layout, finds the MaxHeightListView and calls setListViewHeight(500). Separately, getView gives every row a TextView whose height is ScreenUtils.dpToPxInt(mContext, 44). One value is a bare pixel count and the other is scaled by the screen density. Nothing ties them together, so where the list's limit falls relative to the row boundaries is pure chance.

Take a density of 3.0 and assume a 1px divider. A row is 132px, and three rows plus two dividers take 398px. The remaining 102px of the 500px cap show one more divider and 101px of the fourth row, a bit over three quarters of it. At density 1.5 a row is 66px. Seven rows with six dividers take 468px, which leaves 31px of an eighth row. That list is also over 60% of an 800px-tall screen before the title is even counted. Neither result is deliberate. Both cut a row part-way, and the visible count swings from under four rows to nearly eight.

The root cause is that the maximum height is not derived from the row height. So the fix is to define the row height once, in dp. That one value sizes the rows in getView and also determines the list's maximum. I keep it as a constant, ROW_HEIGHT_DP, and read it through a small helper that converts it with the same ScreenUtils.dpToPxInt call the file already uses. The rows and the cap then cannot drift apart again if someone later changes the row height.

The cap itself becomes a count of whole rows rather than a length. I add MAX_VISIBLE_ROWS set to 6. At density 2.0 that is 264dp of rows, close to the 250dp the old 500px gave on such screens. Lists that look reasonable today on mid-density phones therefore stay about the same size.

A fixed row count alone is not enough on short screens. Six 44dp rows plus the title can exceed a small or landscape display, and the old fixed pixel value at least stayed small there by accident. So the number of rows is also limited to what fits into half the screen height. I read that height from mContext.getResources().getDisplayMetrics().heightPixels, which needs no new dependency or import. The row count is clamped to at least one, so a tiny or odd display still gets a usable list rather than a zero-height one.

To land exactly on a row boundary, the maximum has to include what sits between and around the rows. n rows need n row heights plus n minus one divider heights, plus the list's own top and bottom padding. I take the divider height from the list's getDividerHeight(). The list is an AdapterView taking a BaseAdapter and an OnItemClickListener, so it is almost certainly a ListView subclass and inherits that method. I floor the divider height at zero to be safe. The padding comes from getPaddingTop and getPaddingBottom. MaxHeightListView probably applies its limit to the whole measured view, so padding belongs inside the figure. Otherwise the last row would be clipped by exactly the padding.

Counting whole rows that fit in the available space uses one division. Adding a single divider height to the available space turns n times row plus n minus one times divider into n times (row plus divider). The quotient of (available + divider) / (row + divider) is then the number of whole rows that fit. The row height is 44dp converted to pixels and is always positive, so the divisor can never be zero. If the padding alone exceeds half the screen, available goes negative, the quotient drops to zero or below, and the clamp lifts it back to one.

With the same examples, density 3.0 on a 1920px-tall screen gives 960px of available space. (960 + 1) / 133 is 7, which is clamped to 6, so the cap becomes 6 × 132 + 5 = 797px: six whole rows and no partial one. Density 1.5 on an 800px screen gives 400px available. (400 + 1) / 67 is 5, so the cap is 5 × 66 + 4 = 334px: five whole rows in well under half the screen, where the old list ran to 500px and a sliver.

I considered simply converting 500 into dp with dpToPxInt. That makes the cap density-independent, but it still does not fall on a row boundary. It would also make the list 500dp tall, taller than many phone screens. Picking another dp constant by hand has the same boundary problem the moment the row height or divider changes. Deriving the cap from the row height, divider and padding is the only variant that stays correct on its own.

Behaviour that callers rely on does not move. The constructor signature, setOnCheckedListener, the OnCheckedListener interface and the meaning of the index are untouched. The brand, accessory type and unit pickers construct the dialog and attach a listener exactly as before. The row layout keeps the same structure, a LinearLayout whose child 0 is the centred single-line TextView, so the recycled branch of getView still finds its view. Only where the height value comes from changes. The click-to-dismiss handling on rows and on the content view is left as it is.

The header comment at the top of the class gains two sentences about the new sizing. The comment in getView that spells out 44dp now refers to ROW_HEIGHT_DP, so the number lives in one place. The new helper documents the row arithmetic so the divider trick does not look like an off-by-one.

A test should create the dialog under a few display densities and screen heights. It should check that the value passed as the list's maximum equals rows × row + (rows − 1) × divider + padding for an integer rows between 1 and MAX_VISIBLE_ROWS. Covered cases should include a tall screen where the cap is six rows, a short screen where half the height limits it, and a list with zero divider height. Another check should confirm that each row's TextView height equals the row height used in that calculation.

@@ -3,6 +3,10 @@
  * passes its position to the optional OnCheckedListener and then closes the dialog. Tapping the
  * content outside the rows also closes it, as does touching outside the dialog. The listener field
  * is read at tap time, so it can be set any time after construction.
+ *
+ * The list's maximum height is a whole number of rows, at most MAX_VISIBLE_ROWS and never more
+ * than fits into half the screen height, so it always stops at a row boundary whatever the screen
+ * density. Longer lists scroll.
  */
 package com.dormelia.module.shopmgr.widget;
 
@@ -24,6 +28,17 @@
 import java.util.List;
 
 public class ListWindow extends AlertDialog {
+
+    /**
+     * Height of one row in dp. Both the rows and the list's maximum height are derived from it, so
+     * the two cannot drift apart.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+
+    /**
+     * Most rows shown before the list starts to scroll, provided they fit into half the screen.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     /**
      * Held by reference rather than copied; a null list shows an empty dialog because getCount
@@ -48,7 +63,7 @@
         TextView tvCheckTitle = (TextView) contentView.findViewById(R.id.tv_checktitle);
         tvCheckTitle.setText(title);
         MaxHeightListView lswCheckList = (MaxHeightListView) contentView.findViewById(R.id.lsw_windowlist);
-        lswCheckList.setListViewHeight(500);
+        lswCheckList.setListViewHeight(getMaxListHeight(lswCheckList));
         lswCheckList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -70,14 +85,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 String type = getItem(position);
                 TextView tvType;
-                // A new row is a LinearLayout wrapping a single 44dp, centred, single-line
-                // TextView; the recycled branch below depends on that TextView being child 0.
+                // A new row is a LinearLayout wrapping a single ROW_HEIGHT_DP tall, centred,
+                // single-line TextView; the recycled branch below depends on that TextView being
+                // child 0, and the list's maximum height depends on that row height.
                 if (convertView == null) {
                     convertView = new LinearLayout(mContext);
                     tvType = new TextView(mContext);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            ScreenUtils.dpToPxInt(mContext, 44));
+                            getRowHeight());
                     tvType.setLayoutParams(lp);
                     tvType.setSingleLine(true);
                     tvType.setGravity(Gravity.CENTER);
@@ -114,6 +130,30 @@
     }
 
     /**
+     * Returns the tallest the list may be, in pixels: as many whole rows as fit into half the
+     * screen height, at least one and at most MAX_VISIBLE_ROWS, plus the dividers between those
+     * rows and the list's own vertical padding.
+     */
+    private int getMaxListHeight(MaxHeightListView listView) {
+        int rowHeight = getRowHeight();
+        int dividerHeight = Math.max(listView.getDividerHeight(), 0);
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+        int available = mContext.getResources().getDisplayMetrics().heightPixels / 2 - padding;
+        // n rows need n * rowHeight + (n - 1) * dividerHeight, so adding one divider to the
+        // available space lets the whole rows that fit be counted with a single division.
+        int rows = (available + dividerHeight) / (rowHeight + dividerHeight);
+        rows = Math.max(1, Math.min(MAX_VISIBLE_ROWS, rows));
+        return rows * rowHeight + (rows - 1) * dividerHeight + padding;
+    }
+
+    /**
+     * Height of one row in pixels for the current screen density.
+     */
+    private int getRowHeight() {
+        return ScreenUtils.dpToPxInt(mContext, ROW_HEIGHT_DP);
+    }
+
+    /**
      * Replaces any earlier listener; only the most recent one is notified.
      */
     public void setOnCheckedListener(OnCheckedListener l) {
